On the sign-up screen, once a verification code has been sent, the get-code button refuses every further tap until the 60-second countdown runs out, even when the phone number in the field has changed since. Someone who mistypes a digit and corrects it has to sit out a wait that belongs to the wrong number. Let a valid number different from the one last asked for get its code immediately, with a fresh 60-second countdown once that code is sent. Asking again for the same number should still wait as it does today.

The get-code tap reads the phone field into input_num, rejects an empty or invalid number, and then looks at countYZM alone. At 0 it calls getYZM; otherwise it shows "验证码已发送,请等待...". Nothing in that decision knows which number the running countdown was started for, so a corrected number is treated exactly like an impatient second tap on the old one. The wait makes sense as a brake on repeated messages to one phone, but not as a penalty for fixing a typo.

Take 13800000001 as the mistyped number, assuming it passes isPhoneNumber, and 13800000002 as the right one. The code for the first is sent, the label is at "45秒后重试", and the user corrects the field and taps. At present countYZM is 1, so they get the waiting toast and the label keeps counting for another 45 seconds. With the change, the numbers differ, the countdown ends, the label goes back to "获取验证码", and the request for 13800000002 goes out on that same tap. If the reply is "10001", the label starts again from "60秒后重试". Tapping at 45 with 13800000001 still in the field gives the same toast as before.

To compare, I need to remember the number a code was last requested for. input_num can't serve, because the tap overwrites it from the field before the decision is made. A separate code_num, set just before getYZM, holds the value. Setting it at request time rather than when the reply arrives ties it to what was actually asked for, whatever the field contains by then. It is null before the first request, which is harmless: countYZM only becomes 1 after a successful reply, and equals with null is simply false.

The harder part is that the countdown can't be stopped today. It lives in an anonymous thread that sets count_down to 60, posts message 3, sleeps a second and decrements, until the value falls below 0. If I merely reset countYZM and let a new request through, the old thread would keep running beside the new one. Both would decrement the same count_down, so the label would fall at about double speed, and handler2 might not see the exact 0 it needs to release the button.

I could keep the thread and interrupt it, but its catch block only prints the exception and goes round the loop again, so that would need a stop flag as well. It is simpler to let handler2 drive itself: each message 3 shows the current value, takes one off and posts the next message a second later. Cancelling is then removeMessages(3), and count_down is touched only on the main thread. The visible rhythm stays the same, with 60 shown at once, 1 after 59 seconds, and the button released at 60 seconds.

Ending the countdown early and letting it run out need the same two steps, restoring the label and clearing countYZM, so both go through one small method. The success branch also removes any pending message 3 before starting, so two successful replies arriving close together restart a single countdown instead of running two.

One consequence deserves a decision. The old countdown ends when the new number is tapped, not when its code is confirmed. If the server refuses the new number, the button is free and the user can go back to the first number without waiting. I accept that: the negative branches already clear countYZM so the user can try again at once, and leaving the old label ticking over a usable button would be misleading. Any firm limit on messages per phone is probably the server's business anyway. The comments describing the thread and the role of countYZM also have to change, since they would no longer be true.

A test should pin down that the same number during the countdown sends nothing and shows the toast, that a different valid number sends exactly one request and resets the label, and that an invalid number leaves the countdown alone. It should also check that after a restart the label falls by one per second from 60 and the button is released once it reaches 0.

@@ -96,8 +96,8 @@
 	 */
 	String device_id;
 	/**
-	 * Seconds left on the resend countdown; the background thread started by handler writes it and
-	 * handler2 reads it on the main thread.
+	 * Seconds left on the resend countdown; handler sets it to 60 and handler2 takes one off each
+	 * second, both on the main thread.
 	 */
 	int count_down;
 
@@ -149,23 +149,39 @@
 
 	/**
 	 * 0 lets the get-code button send a request; 1 means a code was sent and the countdown is
-	 * running. handler sets it from each reply, and handler2 clears it when the countdown ends.
+	 * running. handler sets it from each reply, and stopCountDown clears it when the countdown
+	 * ends.
 	 */
 	int countYZM = 0;
 	/**
-	 * Updates the get-code label on each message 3 from the countdown thread. From 60 the label
-	 * runs "60秒后重试" down to "1秒后重试"; at 0 it shows "获取验证码" again and countYZM returns to 0, so a
-	 * new code can be asked for.
+	 * The number a code was last requested for; a different number need not wait for the countdown.
+	 */
+	String code_num;
+
+	/**
+	 * Ends the countdown, whether it ran out or was cut short, and frees the get-code button.
+	 */
+	private void stopCountDown() {
+		handler2.removeMessages(3);
+		regist_get_code.setText("获取验证码");
+		countYZM = 0;
+	}
+
+	/**
+	 * Updates the get-code label on each message 3 and posts the next one a second later. From 60
+	 * the label runs "60秒后重试" down to "1秒后重试"; at 0 it shows "获取验证码" again and countYZM returns
+	 * to 0, so a new code can be asked for.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
 				if (count_down == 0) {
-					regist_get_code.setText("获取验证码");
-					countYZM = 0;
+					stopCountDown();
 				} else {
 					regist_get_code.setText(count_down + "秒后重试");
+					count_down--;
+					sendEmptyMessageDelayed(3, 1000);
 				}
 				break;
 			}
@@ -181,26 +197,15 @@
 				res = (String) msg.obj;
 			switch (msg.what) {
 			case 2002:
-				// On "10001" a thread counts from 60 down to 0, posting message 3 before each
-				// one-second sleep, so handler2 gets 61 updates and countYZM = 1 holds the button
-				// until the last one. Each negative code resets countYZM so the user can ask again
-				// at once; "-10001" does this without a toast.
+				// On "10001" handler2 counts from 60 down to 0, one message 3 per second, and
+				// countYZM = 1 holds the button for this number until the last one. Each negative
+				// code resets countYZM so the user can ask again at once; "-10001" does this
+				// without a toast.
 				if ("10001".equals(StringUtil.getValues(res))) {
 					FDToastUtil.show(RegistActivity.this, "验证码发送成功,请留意你的短信收件箱");
-					new Thread() {
-						public void run() {
-							count_down = 60;
-							while (count_down >= 0) {
-								handler2.sendEmptyMessage(3);
-								try {
-									Thread.sleep(1000);
-									count_down--;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
+					handler2.removeMessages(3);
+					count_down = 60;
+					handler2.sendEmptyMessage(3);
 					countYZM = 1;
 				} else if ("-10001".equals(StringUtil.getValues(res))) {
 					countYZM = 0;
@@ -601,8 +606,8 @@
 			finish();
 			break;
 		// An empty or invalid number stops here with a toast. Any number that gets past this has
-		// already passed isPhoneNumber, so only countYZM decides: 0 sends the request, 1 just asks
-		// the user to wait.
+		// already passed isPhoneNumber. countYZM 0 sends the request; 1 asks the user to wait,
+		// unless the number differs from code_num, which ends the countdown and sends at once.
 		case R.id.get_vildate_code: // 获取验证码
 			input_num = this.regist_tell_num.getText().toString();
 			if ("".equals(input_num)) {
@@ -614,7 +619,11 @@
 				break;
 			}
 			if (ValidateUtil.isPhoneNumber(input_num)) {
+				if (countYZM != 0 && !input_num.equals(code_num)) {
+					stopCountDown();
+				}
 				if (countYZM == 0) {
+					code_num = input_num;
 					getYZM();
 				} else {
 					Toast.makeText(this, "验证码已发送,请等待...", Toast.LENGTH_SHORT).show();
